The article list forgets the search whenever the screen is recreated. After a rotation the box is gone and the query is lost, and the full or category list is loaded again. The rows on screen no longer match what the user was looking at.

Clearing the search box, or closing it, does not bring back the list the screen opened with. It runs a title search for an empty string, which may return different rows. A non-empty search should survive recreation, with its rows and its text in the box. An empty box should show the opening list again.

Today onCreate always fills the list the same way. It reads id_cat and filterid from the intent extras. A nonzero id_cat goes to adapterArticlesFilterByIdCat, and anything else goes to adapterAllArticles(filterid). The savedInstanceState bundle is passed to super and never looked at again. The search text lives only inside the SearchView and is handed to onQueryTextChange. Nothing in the activity remembers it, and there is no onSaveInstanceState override.

So when the activity is destroyed and rebuilt, onCreate reloads the full or category list, for example after a rotation. onCreateOptionsMenu inflates a fresh, collapsed search item with an empty box. Whatever the user typed is gone. The RecyclerView probably restores its own scroll offset, because it has an id and its adapter is attached in onCreate. That offset now applies to a different list than the one the user was scrolling.

The second gap is in onQueryTextChange itself. It sends every text, including the empty one, to a title search. With a category it calls adapterArticlesFilterByNameAndCategorie(filtered, id_cat). Without one it calls adapterArticlesFilterByName(filtered, filterid). Clearing the box, or collapsing the action view (which sets the query to empty), therefore runs getListItemFilterByTitle("", filterid) or the category variant with "". The list the screen opened with came from getListItem or getListItemFilterByIdCat. Those are different queries, and whether an empty title search returns the same rows in the same order is up to the helper. The empty-box case should come back to the opening list exactly.

I want one place that decides what to load for a given search text, and I want onCreate and the listener to both go through it. I will add a small loadStartingList that holds the existing id_cat/filterid choice, together with the comment about a nonzero category winning. Next to it goes applySearch. It records the text in a new currentQuery field, which starts as an empty string. For an empty text it calls loadStartingList. Otherwise it calls the same two search loaders the listener uses today, with the same arguments. onQueryTextChange then just calls applySearch(filtered) and still returns false.

onCreate reads a saved query from the bundle under a new key, but only when the bundle is non-null and the stored string is non-null. It then calls applySearch(currentQuery). On a first launch currentQuery is "", so this lands in loadStartingList and behaves exactly as before. On a recreation with a query it runs the matching search directly, instead of loading the full list first and throwing it away.

Saving is a new onSaveInstanceState that calls super and puts currentQuery under that key. The early return in onCreate, after a failed database copy, is harmless here. currentQuery keeps its "" default, so a saved state from that path restores nothing special.

The menu has to show the restored query too, otherwise the rows would be filtered with no visible reason. In onCreateOptionsMenu, after the hint is set and before setOnQueryTextListener, I take the search MenuItem. If currentQuery is non-empty and the item is visible, I call expandActionView, then searchView.setQuery(currentQuery, false), then clearFocus so the keyboard does not pop up on its own.

The order inside onCreateOptionsMenu matters. Expanding the action view probably resets the box text to empty, and setQuery also changes the text. Both go through the SearchView's text watcher, which would call our listener if one were already set. Doing both before the listener exists means neither the empty reset nor the restored text triggers a second database query. The rows onCreate loaded stay as they are.

The isVisible check covers a search item that stays hidden because the flag text in pencarianku lacks "Active" and the menu resource hides it. In that case the user probably could not have typed a query in the first place. If a query was somehow saved, expanding a hidden item would be odd, so I leave the box alone.

I also considered saving the whole mItemList, or the adapter contents, in the bundle. The rows are plain database results that can be queried again cheaply. ItemListview is probably not Parcelable. A query string is small and keeps the bundle safe. Re-running the query also keeps mItemList in step with what onItemClick indexes. I also considered keeping the empty-text title search and only adding state saving. That would leave clearing the box showing the output of a different query than the opening list. Routing empty text to the starting loaders fixes both problems with the same method.

Routing the listener to adapterAllArticles and adapterArticlesFilterByIdCat exposes a latent bug in those two loaders. On an empty result they show the placeholder but leave whatever adapter is attached. Until now they only ran from onCreate, when no adapter existed yet. After a search, though, a non-empty search adapter could stay on screen while mItemList has been cleared, or, in adapterAllArticles, replaced by a new empty list. A tap would then call mItemList.get(position) outside the try block and crash with an out-of-range index. I add RVItems.setAdapter(null) to both empty branches, as the two search loaders already do. The Javadoc above the loaders says only the search loaders drop the adapter, so I reword it to say every loader does.

Two examples. With id_cat 5, the user types "ab" and rotates the device. Today, after recreation, the screen calls adapterArticlesFilterByIdCat(5) and shows a collapsed, empty search. With the new lines the bundle holds "ab", applySearch calls adapterArticlesFilterByNameAndCategorie("ab", 5), and the menu comes back expanded with "ab" in the box.

Second example: id_cat 0, filterid 1, and the user deletes the last character of the query. Today that runs adapterArticlesFilterByName("", 1). With the new lines it runs adapterAllArticles(1), the same call onCreate made. Collapsing the search leads to the same result through the empty query it sets.

Callers are unaffected. The side menu and the category screen start this activity with the same extras as before, and no public loader changes its signature. The filterid==2 dialog path and the ad counters in onItemClick are untouched, because a tap still indexes the same mItemList that the current loader filled.

A test should pin down a few cases. A first launch with no bundle loads the starting list exactly as today. A recreated activity whose bundle holds "ab" shows the search results and an expanded box containing "ab", without a second query firing from the menu setup. An empty box shows the category or full list rather than an empty-title search. An empty result after a non-empty one leaves no adapter attached, so a tap cannot reach a stale row.

@@ -96,6 +96,12 @@
      * right-to-left layout.
      */
     int arrow;
+    /**
+     * Text now in the search box; "" means no search, so the starting list is shown. It is kept
+     * across recreation so the same rows and the same search come back.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,12 +171,16 @@
         id_cat = getIntent().getIntExtra("id_cat", 0);
         filterid = getIntent().getIntExtra("id_filter", 0);
 
-        // A nonzero category wins: filterid is then ignored for the first load.
-        if(id_cat!=0) {
-            adapterArticlesFilterByIdCat(id_cat);
-        }else{
-            adapterAllArticles(filterid);
-        }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
+        // With no saved search this loads the starting list; a search kept from before the screen
+        // was recreated is run again instead, so the rows match what the search box will show.
+        applySearch(currentQuery);
     }
 
 
@@ -239,7 +249,7 @@
 
     /**
      * Each loader attaches a new adapter only when rows were found; on an empty result the
-     * placeholder is made visible, and the search loaders drop the adapter whose list they cleared.
+     * placeholder is made visible and the adapter is dropped, so no stale rows stay tappable.
      */
     public void adapterAllArticles(int filterid) {
         // Unlike the other loaders, this one replaces mItemList with a new list rather than
@@ -257,6 +267,7 @@
 
         } else {
             currentListCategorie = false;
+            RVItems.setAdapter(null);
             noArticles.setVisibility(View.VISIBLE);
         }
     }
@@ -274,7 +285,36 @@
 
         } else {
             currentListCategorie = false;
+            RVItems.setAdapter(null);
             noArticles.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the list the way the screen first opened.
+     */
+    private void loadStartingList() {
+        // A nonzero category wins: filterid is then ignored.
+        if(id_cat!=0) {
+            adapterArticlesFilterByIdCat(id_cat);
+        }else{
+            adapterAllArticles(filterid);
+        }
+    }
+
+    /**
+     * Shows the rows for the given search text and remembers it for a recreation. Empty text
+     * brings back the starting list instead of searching for an empty title; otherwise a nonzero
+     * category limits the title match to that category, and filterid is used without one.
+     */
+    private void applySearch(String filtered) {
+        currentQuery = filtered == null ? "" : filtered;
+        if (currentQuery.length() == 0) {
+            loadStartingList();
+        } else if (id_cat != 0) {
+            adapterArticlesFilterByNameAndCategorie(currentQuery,id_cat);
+        }else{
+            adapterArticlesFilterByName(currentQuery,filterid);
         }
     }
 
@@ -354,6 +394,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the text now in the search box, so a recreated screen (after a rotation, for example)
+     * loads the same rows and shows the same search instead of falling back to the starting list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
     private void requestNewInterstitial()
     {
@@ -384,6 +434,15 @@
         // SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.searchArticles));
+        // A search kept from before the screen was recreated is put back into the box. This
+        // happens before the listener below is set, so neither the expand nor the restored text
+        // queries again the rows onCreate already loaded for it.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (currentQuery.length() != 0 && searchItem.isVisible()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -397,15 +456,9 @@
             @Override
             public boolean onQueryTextChange(String filtered)
             {
-                // Every text change runs a new query: typing "ab" queries "a" and then "ab". A
-                // nonzero category limits the title match to that category; otherwise filterid is
-                // used.
-                if (id_cat != 0) {
-                    adapterArticlesFilterByNameAndCategorie(filtered,id_cat);
-                }else{
-
-                    adapterArticlesFilterByName(filtered,filterid);
-                }
+                // Every text change runs a new query: typing "ab" queries "a" and then "ab".
+                // Clearing or closing the box brings back the starting list.
+                applySearch(filtered);
                 return false;
             }
         });
